The camera screen's tests cover only the happy paths. Nothing checks what happens when the user refuses the camera permission: the screen should stay open, keep the explanation and the 去授权 action, and still show the camera if the user grants it on a second try. Nothing checks that toggling the flash leaves the camera running without closing the screen or starting anything. The picked-image test checks only the length of the file passed on, not its bytes. The recognition-screen checks are also repeated by hand in each test. The tests should pin these behaviours down.

The test class opens the camera screen through `open(type, granted)`, which optionally grants CAMERA on the shadow application, builds the activity with a TYPE extra, runs setup and idles the main looper. `cameraShows` treats the camera as visible when `fl_camera` holds exactly one child, that child is a `MagicCameraView2`, and `empty_view` is GONE. Four tests use these helpers: a photo taken with TYPE 1, a TYPE 0 shutter press that only closes, a grant given after 去授权, and an image pick that is first cancelled and then accepted.

The permission test covers only one branch. It clicks 去授权, grants CAMERA on the shadow application, and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. Its comment says the shadow grant comes first so that the activity's own permission check also passes. So the activity probably checks the permission itself as well as reading the result array. The refusal branch is never exercised. If the screen finished on refusal, or hid the explanation and left an empty frame, no test would fail. That is the path a real user reaches when they tap deny, so I want a test that refuses first and then grants on a second attempt.

In the refusal test I deliberately leave out the shadow grant. That way both the result array (`PERMISSION_DENIED`) and the activity's own check say no. After idling, `cameraShows` must be false, `empty_view` must still be VISIBLE, the "未授予相机权限及储存权限" text must still be found under it, and the activity must not be finishing. Then the test clicks 去授权 a second time and reads `getLastRequestedPermission` again. The first requested permission must be `Manifest.permission.CAMERA`. After that it grants on the shadow application, delivers `PERMISSION_GRANTED` with the new request code, idles, and expects `cameraShows`. This mirrors the existing grant test step for step, so the only new assumption is that a refusal leaves the screen usable. I keep the single-element result array the existing test uses, so the call has the same shape as the one already known to work.

I do not assert anything about started activities in the refusal test. A permission request goes through the shadow's request record, which `getLastRequestedPermission` reads. I'd rather not rely on whether Robolectric also queues a started intent for it, and the test doesn't need that.

The flash button is exercised only inside the photo test. There it is clicked twice and then the shutter is pressed. If a flash click ever finished the activity or started the recognition screen, the photo test would probably still pass, because the shutter finishes the activity anyway. A separate test makes flash clicks the only thing that happens. It opens with TYPE 1 and the grant. It checks that the flash starts unselected, which the photo test already implies, since its first click selects and its second deselects. It then clicks three times, idling after each click. After an odd number of clicks the button must be selected. The activity must not be finishing, `getNextStartedActivity` must be null, and `cameraShows` must still hold. Three clicks rather than one also show that the state keeps flipping past the first round trip.

The picked-image test has a weakness its own comment admits: "Three bytes are enough, because the test checks only the length of what is passed on." A length check passes for any three bytes. A copy that wrote zeros, or the wrong file of the same size, would go unnoticed. Comparing with `assertArrayEquals` against `{1, 2, 3}` pins down the content, and the comment has to change to say that three distinct bytes are enough to tell the picked contents apart. For example, today a passed-on file holding `{0, 0, 0}` gives length 3 and passes. With the content comparison the same file fails on the first element, because 1 is expected and 0 is found.

The pick test also repeats click, `getNextStartedActivity` and `receiveResult` twice, but checks `ACTION_GET_CONTENT` only on the first pick. I move that sequence into a `pick(activity, resultCode, data)` helper. It clicks `qtv_pick_image`, asserts that an intent was started and that its action is `ACTION_GET_CONTENT`, and hands the result back. Both picks now get the action check, which sharpens the second one rather than loosening anything. The cancelled pick still asserts that nothing is started afterwards.

The recognition checks are repeated too. Both the photo test and the pick test read the next started intent and compare its component class name with `RecognitionActivity`. If no activity was started, `next` is null and the test dies with a NullPointerException on `getComponent()` instead of a clear assertion failure. A `nextRecognition(activity)` helper reads the next started intent, asserts that it is not null, asserts the class name and returns the intent, so each test goes on to check its own extras. The photo test keeps its "识别" title check and its path checks. The pick test keeps reading the path. Nothing the tests assert today is dropped. The photo test's flash clicks and the shutter's clickable check stay in place.

An alternative would have been to fold the refusal into the existing `withoutPermissionAsksThenStartsTheCamera`. That test has a clear name and one job. Making it refuse first would change what it is about, and a failure there would be harder to place. A separate test for the refusal keeps each failure pointing at one behaviour. Likewise, I keep the flash checks in the photo test rather than moving them out. Moving them would weaken that test's sequence, and the new test adds coverage without taking any away.

A few edge cases shaped the new code. In the refusal test the second request must use `again.requestCode`, not the first request's code, because the activity may match codes. In the flash test I idle the main looper after each click. If the activity posts any work from the flash handler, it then runs before the assertions, in the same way `open` idles after setup. `assertFalse` reads better than `assertTrue(!...)` in new code. I leave the existing `assertTrue(!flash.isSelected())` as it is, since it is correct and unrelated.

The imports need `assertArrayEquals`, `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`, kept in alphabetical order. Nothing else has to be imported: `Looper`, `PackageManager`, `Manifest`, `ShadowActivity`, `Files` and `Uri` are already in use.

The header comment describes what the class covers: TYPE extras, the CAMERA grant, polling with idleUntil, and picking through the shadow's started-activity queue. It should also say that a refused grant must leave the screen open with its explanation, so a reader knows that branch is tested.

What the new tests pin down, taken together: refusing the grant keeps the explanation and does not close the screen, and 去授权 still works afterwards. Flash clicks only toggle selection. Both picks request `ACTION_GET_CONTENT`. The picked bytes reach the recognition screen unchanged. Every recognition handoff is checked for a non-null intent before its extras are read. None of these change what the activity does. They only turn behaviour the tests currently leave open into checked behaviour.

@@ -2,11 +2,15 @@
  * Robolectric tests of the camera screen. Each test opens it with a TYPE extra and an optional
  * CAMERA grant, drives its buttons and checks the Intent it starts next. Taking a photo finishes
  * on a background thread, so those tests poll with idleUntil. Picking an image is driven through
- * ShadowActivity's queue of started activities and receiveResult.
+ * ShadowActivity's queue of started activities and receiveResult. A refused CAMERA grant must
+ * leave the screen open with its explanation, and flash clicks must only toggle the flash.
  */
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,29 @@
                 && activity.findViewById(R.id.empty_view).getVisibility() == View.GONE;
     }
 
+    /**
+     * Reads the next started screen, checks that it is the recognition screen and returns its
+     * Intent so the caller can look at the extras.
+     */
+    private static Intent nextRecognition(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks qtv_pick_image, checks that it asks for content and hands the given result back to
+     * the activity.
+     */
+    private static void pick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.qtv_pick_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void takenPhotoIsSavedAndRecognised() throws Exception {
         CameraActivity1 activity = open(1, true);
@@ -82,8 +109,7 @@
         // before reading what it started.
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextRecognition(activity);
         assertEquals("识别", next.getStringExtra("title"));
         File photo = new File(next.getStringExtra("path"));
         // The file must land directly in App's pictures folder and hold data.
@@ -101,6 +127,22 @@
         assertTrue(activity.isFinishing());
         // TYPE 0 finishes without starting any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void flashAloneNeitherClosesNorStartsAnything() {
+        CameraActivity1 activity = open(1, true);
+        View flash = activity.findViewById(R.id.qib_flash);
+        assertFalse(flash.isSelected());
+        for (int i = 0; i < 3; i++) {
+            flash.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Three clicks leave the flash on, and none of them may do the shutter's work.
+        assertTrue(flash.isSelected());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(cameraShows(activity));
     }
 
     @Test
@@ -121,25 +163,43 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheEmptyViewAndAsksAgain() {
+        CameraActivity1 activity = open(1, false);
+        View empty = activity.findViewById(R.id.empty_view);
+        withText(empty, "去授权").performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // No shadow grant this time, so the activity's own check fails as well as the result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cameraShows(activity));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(withText(empty, "未授予相机权限及储存权限"));
+        assertFalse(activity.isFinishing());
+
+        // The user may change their mind: 去授权 asks again, and a grant then shows the camera.
+        withText(empty, "去授权").performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cameraShows(activity));
+    }
+
+    @Test
     public void pickedImageIsRecognisedAndACancelDoesNothing() throws Exception {
         CameraActivity1 activity = open(1, true);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.png");
-        // Three bytes are enough, because the test checks only the length of what is passed on.
+        // Three distinct bytes are enough to tell the picked file's contents from anything else.
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
 
-        activity.findViewById(R.id.qtv_pick_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick must start nothing.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pick(activity, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.qtv_pick_image).performClick();
-        pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
-        // The image passed on must hold the three picked bytes.
-        assertEquals(3, Files.readAllBytes(new File(next.getStringExtra("path")).toPath()).length);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent next = nextRecognition(activity);
+        // The image passed on must hold exactly the picked bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(next.getStringExtra("path")).toPath()));
     }
 }
